Every time the login screen opens, the account box starts out blank, so someone who logs out and comes back, or who runs several shops from one phone, has to type the whole account again. We want the screen to remember the accounts that have logged in successfully on this device, start with the latest one filled in, and offer the other recent ones when the account box is emptied. The user must be able to wipe that history from the same place. Passwords must never be remembered, and a failed login must leave no trace.

When the login screen is created, onCreate builds the views, attaches the listeners and opens the JupshConfig preferences. Nothing in that sequence puts any text into et_login_info, so the account box comes up however the layout leaves it, which is probably empty. HomeActivity builds an intent for this screen, and a user who arrives that way has probably logged in on this phone before. They still have to type the account in full.

The information we need is already to hand at the right moment. LoginApp receives the account as typed, and the inner success callback, the one that parses the info object into a LoginInfoBean and calls saveUserInfo, only runs once both requests have gone through. That is the point where the account is known to be good. Today the string is used for the request and then forgotten, as far as this screen is concerned.

I record the account there, right after saveUserInfo, and not in the click handler or when the token arrives. Recording on click would fill the history with typos and rejected accounts. Recording on the token would include a login that then fails to fetch the profile, and the user would see a failure toast for an account that had nevertheless been stored. Only a login that completes should count. The callback is an anonymous class, so the accunt parameter of LoginApp becomes final, which changes nothing for anyone calling the method.

For storage I use a preferences file of its own. The JupshConfig file belongs to the alias registration, and SPStorage holds the session, which is probably cleared or overwritten on logout or on the next login. A history that should outlive a session does not belong in either. Order matters here, since the first entry is the one to fill in, so a string set will not do. The list goes in as one JSON array through Gson, which this class already uses to parse replies.

The list is kept newest first, without duplicates, and limited to five. Suppose the stored value is ["shopB","shopA"] and the user logs in as shopA. Under the present lines nothing is written and the next visit starts with whatever the layout shows. Under the new ones shopA is taken out of its old position and put in front, the stored value becomes ["shopA","shopB"], and the next visit starts with shopA in the account box and the cursor in the password box.

The limit works the same way. With five accounts stored, say a5, a4, a3, a2 and a1, a login as a6 makes the list six long for a moment, then a1 falls off the end and a6 through a2 remain. A login as a3 in the same state drops nothing, because the old a3 is removed before the new one goes in. Five seems enough for one person with several shops and short enough for a small list above a keyboard.

The account is stored exactly as it was typed. I considered trimming it, but the string sent to the server is not trimmed either, and a history entry should reproduce the login that worked. The password never reaches the method that records the account, so it cannot end up in the file by accident.

For offering the other accounts I looked at changing the box to an AutoCompleteTextView, but that means touching the layout, and its default behaviour suggests only after some characters are typed. A ListPopupWindow anchored to the existing EditText needs no layout change. It opens when the box becomes empty and closes as soon as the box has text. Clearing the prefilled account is exactly the gesture of someone who wants a different one, so that is when the choice appears. If the list has been dismissed, tapping the box while it is still empty brings it back.

I leave the popup non-modal and ask for the input method to stay usable, so a user who wants to type a brand new account just goes on typing and the list goes away at the first character. Opening the list on every focus or tap would get in the way of ordinary cursor movement, which is why both routes check that the box is empty.

Two moments need care. After a rotation the framework restores the box's own text, and if that text is empty the text watcher fires before the view is attached to a window, where showing a popup would throw. The method that shows the list therefore returns early unless the box has window focus. For the same reason the prefill only happens when savedInstanceState is null. A user who deliberately emptied the box or typed something else before rotating keeps their state and their focus.

The back key also needs a small change. Today onBackPressed goes straight to closeAcyivity and the home screen. Because the popup is not focusable, the key press reaches the activity even while the list is open, and leaving the app when one only wanted to close a list would be surprising. So the first press closes the list if it is showing, and otherwise back behaves as it does now. In onDestroy the popup is dismissed next to the loading dialog, so that a rotation with the list open does not leak a window.

Some phones are shared, and a list of account names is something a person may want gone. The last row of the popup clears the history. It is always below the real entries, and the click handler tells it apart by position rather than by text, so an account can never be mistaken for it. Choosing it leaves the box empty, and since there is nothing left to offer, tapping the box again opens nothing.

On a device with no history everything looks as it did: the stored value defaults to an empty array, nothing is filled in, focus is not moved, and no list opens. The same holds right after an update until the first successful login. ListPopupWindow needs API level 11, which the app's minimum most likely exceeds, but that is worth checking in the build settings. The row style comes from the platform's simple list item, so its contrast under the app theme deserves a look too.

A test should pin down the ordering first: logging in as A, then B, then A must leave A and B in that order with no repeat, and a sixth distinct account must push out the oldest. It should also check that a failure of either request leaves the stored list untouched. On the screen itself, I would verify the prefilled account with focus on the password, the list appearing on clearing and vanishing on typing, a rotation with an emptied box, the clear row, and the back key with the list open and closed.

@@ -6,6 +6,9 @@
  * close button and the back key send the user to the launcher home screen rather than returning to
  * earlier screens. Alias registration runs through mHandler: a timeout reply of 6002 re-posts it
  * after one minute, and success is recorded in the "JupshConfig" preferences.
+ * Accounts that completed a login are kept, newest first, in the "RecentAccounts" preferences. The
+ * latest is filled in when the screen opens, and the list is offered while the account box is
+ * empty. While that list is open, the back key only closes it.
  */
 package com.beltatia.business.Activity;
 
@@ -17,11 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +51,9 @@
 import com.beltatia.business.View.Dialog.SimpleLoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 //登錄頁面
@@ -67,6 +78,12 @@
 
         initView();
         setOnlicklistener();
+
+        // After a rotation the views restore their own text and focus, so only a fresh screen is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
 
         // Assigned after the listeners are set. It is only read by mAliasCallback, which runs
         // after a successful login.
@@ -152,6 +169,41 @@
             }
         });
 
+        // Not modal, and the keyboard stays usable, so the user can simply go on typing.
+        recentAccountsPopup = new ListPopupWindow(mContext);
+        recentAccountsPopup.setAnchorView(et_login_info);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        // The recent accounts are offered as soon as the box is emptied and go away on typing.
+        et_login_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentAccounts();
+                } else {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+
+        // Brings the list back after it was dismissed, as long as the box is still empty.
+        et_login_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_login_info.length() == 0) {
+                    showRecentAccounts();
+                }
+            }
+        });
+
         tv_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +234,7 @@
 
 
     // login
-    public void LoginApp(String accunt, String pass) {
+    public void LoginApp(final String accunt, String pass) {
 
         // On the success path the dialog is not dismissed here. It is closed in onDestroy after
         // saveUserInfo calls finish.
@@ -211,6 +263,8 @@
                         Gson gson = new Gson();
                         LoginInfoBean loginInfoBean = gson.fromJson(jsonStr, LoginInfoBean.class);
                         saveUserInfo(loginInfoBean);
+                        // Only a login that got this far is remembered, and never its password.
+                        rememberAccount(accunt);
                     }
 
                     @Override
@@ -324,12 +378,93 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        recentAccountsPopup.dismiss();
+    }
+
+
+    /* 登录过的账号-------------------------------------------------------*/
+    private static final String PREF_RECENT_ACCOUNTS = "RecentAccounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private ListPopupWindow recentAccountsPopup;
+
+    // Stored as a JSON array because the order matters: the newest account comes first.
+    private List<String> loadRecentAccounts() {
+        String json = getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts));
+        editor.commit();
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void fillLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        et_login_info.setText(account);
+        et_login_info.setSelection(et_login_info.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Lists the recent accounts under the account box, followed by a row that clears them. Does
+     * nothing when there are none, or when the box is not in a focused window, as happens while
+     * its text is being restored.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty() || !et_login_info.hasWindowFocus()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<String>(accounts);
+        rows.add("清除登录记录");
+
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, rows));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccountsPopup.dismiss();
+                if (position < accounts.size()) {
+                    fillAccount(accounts.get(position));
+                } else {
+                    // The last row is not an account, it clears the history.
+                    saveRecentAccounts(new ArrayList<String>());
+                }
+            }
+        });
+        recentAccountsPopup.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button: it goes to the home screen instead of finishing the
-        // activity.
+        // The list does not take the focus, so its back key arrives here.
+        if (recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        // Otherwise back behaves like the close button: it goes to the home screen instead of
+        // finishing the activity.
         closeAcyivity();
     }
 
